When a batch of device contacts is imported, the same phone number or email can be stored several times. The duplicate check only asks the database, so a value listed by two contacts in the batch, or twice in one contact, passes and is stored again. The filter also ignores the user's own number and email, so a contact whose only new entry is one of those still gets an empty contact row. Once numbers are dropped, phone types also fall out of step with their numbers. Each value from a batch should be stored once, by the first named contact listing it. Contacts with nothing storable should be dropped. Unnamed contacts should be left untouched, and every stored number should keep its own type.

insertPhoneContacts works in two phases. The first walks every Contact and asks the database, through getPhoneId and getEmailId, whether each phone number and email already has a row. Whatever has no row goes into tmpStrList or tmpStrList1. A contact with anything left has its phoneNums and email_address replaced by those lists and is kept. The second phase opens one transaction and writes a user_details row for each kept contact that has a non-blank display name, plus rows for its phones and emails. It skips the user's own number and email by exact string comparison.

The weakness is that phase one only knows about the database. It does not know what the same batch is about to insert. Device contact lists often hold the same number under two entries, for example the same person synced from two accounts. Both entries pass the database check because neither number is stored yet, and both get a user_phone row. A single contact that lists one number twice gets two rows too. The lookup maps rebuilt later would then probably hold two rows for one number, with whichever is read last winning.

Take phoneCount stored as 0 and an empty phone table. Contact A, "Alice", has phones ["111"]. Contact B, "Bob", has phones ["111", "222"] with types ["Mobile", "Work"]. Today both contacts survive the filter with their lists unchanged. The insert phase gives A phone id 1 for "111", and gives B phone id 2 for "111" and id 3 for "222". It saves phoneCount as 4. "111" now has two rows under two different users.

There is a second gap in the same filter. The user's own number and email are excluded only in phase two, after a contact has been accepted. Suppose userPhoneNum is "555" and a contact "Me" lists only "555", which is not in the table. The filter keeps the contact, and phase two writes its user_details row, bumps contactCount, adds it to udList and skips the phone. The result is a contact row with no phones, and the method returns true. The filter is where the method decides whether a contact has anything to store, so the own-number exclusion belongs there too.

The third gap follows from the first. Phase one rebuilds phoneNums but leaves phoneTypes alone. Phase two reads the type at the same index as the number. If a contact has ["111", "222"] with types ["Mobile", "Work"] and "111" is already stored, phoneNums becomes ["222"], and phase two picks phoneTypes.get(0), so "222" is stored as "Mobile". Dropping more values in the filter would make this happen more often. The types therefore have to move with their numbers.

My approach is to keep two sets, one for phone numbers and one for emails, for the whole filter loop. A value counts as already stored if it is the user's own value, if an earlier value in this batch has claimed it, or if the database has a row for it. I check the first two before querying, which also saves a cursor for each duplicate. Only values that pass all three checks are added to the set and to the contact's new list. Because the sets persist across contacts and across indexes, this one mechanism handles both the cross-contact and the within-contact duplicates.

Order matters, so the rule is that the first contact in the list to name a value keeps it. With A and B above, A keeps "111". B's "111" is dropped and B keeps only "222". The insert phase then gives A phone id 1 for "111" and B phone id 2 for "222", and saves phoneCount as 3. B's type list is rebuilt alongside its numbers, so "222" is stored as "Work". For the misaligned example the rebuilt types are ["Work"], which is correct.

Unnamed contacts need care. Phase two silently skips any contact without a non-blank display name. If phase one let such a contact claim "111" in the set, a later named contact with "111" would lose the number, and the number would be stored nowhere. So the filter now skips unnamed contacts before they claim anything. Those contacts were going to be skipped anyway. The visible difference is that their lists are no longer rewritten in the caller's objects, and I describe that in the task. The name check in phase two stays, but its comment changes because the filter now does that job.

To rebuild types I collect a parallel list while walking the numbers. For each kept number I add phoneTypes.get(i) when the list is long enough, and "" otherwise. Phase two already turns a missing type into "" and binds a null type as "". An explicit "" in the rebuilt list gives the same Phone object and the same bound value, and a null carried over stays null as before. I declare the local as ArrayList so the assignment to phoneTypes compiles whether the field is declared as List or as ArrayList. The contact is kept when tmpStrList or tmpStrList1 is non-empty, the same condition as before.

The own-number and own-email lookups move up from just before the transaction to the top of the filter, because the filter needs them first. The phase-two comparisons against userPhoneNum and userEmail stay as they are. They are now redundant, but harmless, and they keep the insert loop safe on its own. The comment that introduced those reads goes with them, and the comment on the type lookup changes to say where the alignment comes from.

I considered other approaches. Deduplicating inside the insert phase would be too late: a contact would already be accepted and could end up as an empty row, the same problem as the own number. A unique constraint on the phone or email columns would change the stored schema, which saved data depends on, so it is out. Normalising numbers, such as stripping spaces, would make the batch check disagree with the exact-match database check and with the exact-match own-number check. I keep exact string comparison throughout.

insertPhoneContactsFromServer stays as it is. Its input comes from server records with their own uids, the server path in the program reads udList, phoneTmp and emailTmp straight after calling it, and none of that changes here. phoneTmp, emailTmp and udList from insertPhoneContacts still hold exactly what was inserted, just without the duplicates. The return value still follows the contact flag. For a batch whose only new value is the user's own number, it is now false instead of true, and no contact row is written.

The method's doc comment has to describe the new filter. That means the batch-level claims, the own-value exclusion and the untouched unnamed contacts. Two imports are needed, HashSet and Set from java.util.

A test should pin down five cases. Two named contacts sharing a number store it once, under the first contact. A contact listing a number twice stores it once. A number already in the table is dropped while the type of the next number stays with that number. An unnamed contact listed before a named contact with the same number does not take the number away. A batch holding only the user's own number returns false and writes no contact row. It should also check that the saved phoneCount advances by the number of rows actually written.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utils.ApplicationLoader;
@@ -142,7 +144,10 @@
         }
     }
     /**
-     * Works in two phases. First it drops every phone number and email that already has a row.
+     * Works in two phases. First it drops every phone number and email that already has a row,
+     * that is the user's own number or email, or that an earlier named contact of the same batch
+     * (or an earlier position of the same contact) already claimed, so each value from one batch
+     * is stored once. Contacts without a non-blank display name are left untouched by the filter.
      * Then, inside one transaction, it inserts a user_details row for each remaining contact with
      * a non-blank display name, plus a row for each of its phones and emails. It returns true when
      * at least one row was inserted. Phones and emails are only inserted under a named contact, so
@@ -162,39 +167,70 @@
         List<Contact> tmpccList = new ArrayList<Contact>();
         List<String> tmpStrList;
         List<String> tmpStrList1;
+        ArrayList<String> tmpTypeList;
+        // The user's own phone number and email are read here so the filter can leave them out
+        // before deciding whether a contact has anything new. An empty default is used when they
+        // are not set.
+        String userPhoneNum = preferences.getString("user_phoneNum", "");
+        String userEmail = preferences.getString("user_email", "");
+        // Numbers and emails already claimed earlier in this batch, by an earlier contact or an
+        // earlier position of the same contact. The first named contact to list a value keeps it.
+        Set<String> batchPhones = new HashSet<String>();
+        Set<String> batchEmails = new HashSet<String>();
         for (Contact contact : ccList) {
+            // A contact without a non-blank display name is skipped by the insert phase, so it
+            // must not claim numbers or emails that a later named contact could store. Such
+            // contacts are left as they were.
+            if (contact.getDisplayName() == null || contact.getDisplayName().trim().isEmpty())
+                continue;
             // The loop runs over the longer of the two lists so one pass checks both. With 3
             // phones and 1 email there are 3 iterations, and the email is checked only at index 0.
             int j = contact.phoneNums.size() > contact.email_address.size() ? contact.phoneNums.size() : contact.email_address.size();
             tmpStrList = new ArrayList<String>();
             tmpStrList1 = new ArrayList<String>();
+            tmpTypeList = new ArrayList<String>();
             for(int i=0;i<j;i++){
                 if(contact.phoneNums.size() > i){
-                    // A phone counts as already stored if getPhoneId returns any row. Only the
-                    // count is needed, so the cursor is closed at once.
-                    phoneCursor = dbHelper.getPhoneId(contact.phoneNums.get(i));
-                    count = phoneCursor.getCount();
-                    boolean hasPhone = count > 0;
-                    phoneCursor.close();
-                    if(!hasPhone)
-                        tmpStrList.add(contact.phoneNums.get(i));
+                    String num = contact.phoneNums.get(i);
+                    // The user's own number and numbers already claimed in this batch count as
+                    // stored without asking the database.
+                    if (num.compareTo(userPhoneNum) != 0 && !batchPhones.contains(num)) {
+                        // A phone counts as already stored if getPhoneId returns any row. Only the
+                        // count is needed, so the cursor is closed at once.
+                        phoneCursor = dbHelper.getPhoneId(num);
+                        count = phoneCursor.getCount();
+                        boolean hasPhone = count > 0;
+                        phoneCursor.close();
+                        if(!hasPhone) {
+                            batchPhones.add(num);
+                            tmpStrList.add(num);
+                            // The type travels with its number so both stay at the same index.
+                            tmpTypeList.add(contact.phoneTypes.size() > i ? contact.phoneTypes.get(i) : "");
+                        }
+                    }
                 }
                 if(contact.email_address.size() > i ){
-                    phoneCursor = dbHelper.getEmailId(contact.email_address.get(i));
-                    count = phoneCursor.getCount();
-                    boolean hasEmail = count > 0;
-                    phoneCursor.close();
-                    if(!hasEmail)
-                        tmpStrList1.add(contact.email_address.get(i));
-                }
-            }
-            // A contact is kept only if it has at least one new phone or email. Its lists are
-            // replaced by the new values only, which changes the caller's Contact objects.
-            // Contacts with nothing new are left as they were and are dropped from the insert
-            // list.
+                    String mail = contact.email_address.get(i);
+                    if (mail.compareTo(userEmail) != 0 && !batchEmails.contains(mail)) {
+                        phoneCursor = dbHelper.getEmailId(mail);
+                        count = phoneCursor.getCount();
+                        boolean hasEmail = count > 0;
+                        phoneCursor.close();
+                        if(!hasEmail) {
+                            batchEmails.add(mail);
+                            tmpStrList1.add(mail);
+                        }
+                    }
+                }
+            }
+            // A contact is kept only if it has at least one new phone or email. Its lists,
+            // including phoneTypes, are replaced by the new values only, which changes the
+            // caller's Contact objects. Contacts with nothing new are left as they were and are
+            // dropped from the insert list.
             if(tmpStrList.size()!=0 || tmpStrList1.size()!=0) {
                 contact.email_address = tmpStrList1;
                 contact.phoneNums = tmpStrList;
+                contact.phoneTypes = tmpTypeList;
                 tmpccList.add(contact);
             }
         }
@@ -213,10 +249,6 @@
         SQLiteStatement contactSS = dbHelper.getWritableDatabase().compileStatement("INSERT INTO user_details values (?, ?, ?, ?, ?, ?)");
         SQLiteStatement phoneSS = dbHelper.getWritableDatabase().compileStatement("INSERT INTO user_phone values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
         SQLiteStatement emailSS = dbHelper.getWritableDatabase().compileStatement("INSERT INTO user_email values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        // The user's own phone number and email are read so they can be left out of the inserted
-        // contacts. An empty default is used when they are not set.
-        String userPhoneNum = preferences.getString("user_phoneNum", "");
-        String userEmail = preferences.getString("user_email", "");
         // Every insert below runs in one transaction. endTransaction after the loop commits only
         // because setTransactionSuccessful is called just before it.
         dbHelper.getWritableDatabase().beginTransaction();
@@ -226,8 +258,9 @@
         for (Contact cu : ccList) {
             String tmpstr;
             ud = new UserDetails();
-            // A contact without a non-blank display name is skipped completely, together with its
-            // phones and emails, even after passing the filter above.
+            // The filter above already drops contacts without a non-blank display name. This check
+            // stays so such a contact is still skipped completely, together with its phones and
+            // emails.
             if (cu.getDisplayName() != null && !cu.getDisplayName().trim().isEmpty()) {
                 tmpstr = cu.getDisplayName().trim();
                 contactCount++;
@@ -260,8 +293,9 @@
                         if (tmpstr.compareTo(userPhoneNum) != 0) {
                             Constant.ARRFORPHONES.add(tmpstr);
                             String ptype = "";
-                            // Phone types are read at the same index as the number. A missing type
-                            // becomes "".
+                            // Phone types are read at the same index as the number. The filter
+                            // rebuilt phoneTypes alongside phoneNums, so the type belongs to this
+                            // number. A missing type becomes "".
                             if (cu.phoneTypes.size() > j)
                                 ptype = cu.phoneTypes.get(j);
                             needsave1 = true;
